The IP/MAC table lets the user move the management flag to another router entry, but nothing can undo that choice. Once an entry is ticked, the table cannot go back to the entries marked when the list was loaded. This is worst when none was marked, because unticking is not allowed. The change marker also stays set for good, even when the user goes back to the original entry. The dialog needs a way to restore the management flags as they stood at load time and mark the model as unchanged. Loading a new list should start with a clean change state.

Today the model takes a list through setList and keeps the caller's list as it is. Management edits only happen in setValueAt. There, the flag is first cleared on every entry, then the ticked row's flag is set, every row's management cell is fired as updated, and valueChanged becomes true. The field's comment says plainly that valueChanged is never reset in this class. Nothing anywhere remembers which entries carried the flag before the user started editing.

That leaves a real gap in what the table offers. isCellEditable only lets a checkbox be edited when the entry is a router entry and is not already marked. Ticking moves the flag, and it can never be cleared. Take a list where no entry has management set and routers A and B both have routerEntry true. After the user ticks A, A is marked and its cell is locked. The only further move is to tick B, so the table can never again show "no management entry". Now take a list where A starts marked. If the user ticks B, A becomes editable again and can be ticked back. The flags then match the loaded state, yet getValueChanged still returns true, and the dialog will probably act on a change that amounts to nothing.

I want the model to record the baseline whenever a list is set and to offer a public operation that restores it. setList is the natural place for the record. It is the one point where the list arrives, and the dialog calls it right after construction. The record holds every entry whose management flag is true at that moment, and it is kept in a Vector like the default list. I keep all such entries rather than just the first. The data may come in with more than one marked, and the at-most-one rule only holds after a user edit. A null list or a null slot adds nothing to the record, matching how getValueAt treats a null slot as an empty row. setList also resets valueChanged. The baseline is new, so any earlier edit no longer applies. For the dialog's current sequence of construct then setList, the flag is already false, so nothing changes there.

The restore operation walks the list and sets each entry's management flag to whether that entry is in the recorded set. This clears the flag everywhere else in the same pass. It then fires a cell update for every row in the management column and sets valueChanged back to false. The entries are the same objects that setValueAt mutates, so membership by reference finds them. IpMacAddrInfo probably does not override equals, so contains behaves as identity. That still has to be checked.

I considered lifting the clearing loop out of setValueAt into a shared helper. I leave setValueAt alone instead. Its loop, its col - 1 firing and its valueChanged = true stay exactly as they are, so the edit path callers rely on does not shift. The restore code works out the view column on its own. It starts from COL_MANAGEMENT and steps one left when the device column is hidden, the same shift every column method makes. With the device hidden that gives 7, the column setValueAt fires today. With the device shown it gives 8, which is where the management column really sits in that view.

A few edge cases. If setList was given null, restoring returns at once, the same way setValueAt guards on list != null. If setList was never called, the default empty Vector and an empty record make a restore a harmless no-op. If the caller swaps the list contents behind the model's back, entries that are not in the record simply end up unmarked. That is the right reading of "as loaded". The restore does not check isCellEditable, because it is a programmatic reset and not a user edit.

In the first example, after ticking A and then restoring, A's management is false again, every row refreshes, and getValueChanged returns false. In the second example, after ticking B and then restoring, A is true, B is false, and getValueChanged returns false where today it would stay true. Comments have to follow. The field comment on valueChanged must stop claiming it is never reset, and the class header should mention the restore. getValueChanged and its signature stay untouched.

A test should load three entries with one marked, tick another, and restore. It should assert that the original entry alone is marked and that getValueChanged is false. It should also load a list with none marked, tick one, restore, and assert that none is marked. A listener on the model should see one cell update per row at the hidden-device management column. Another check should call setList after an edit and confirm that getValueChanged reads false.

@@ -4,6 +4,8 @@
  * before matching the COL_ constants, so view column 0 means COL_MAC_ADDR. Only the management
  * flag can be edited, and only with the device column hidden. Setting it clears the flag on every
  * entry first, so at most one entry holds it, and valueChanged records that such an edit happened.
+ * setList remembers which entries held the flag when the list arrived, and revertManagement puts
+ * the flags back to that state and clears valueChanged again.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -38,10 +40,16 @@
 	private boolean showDevice = false;
 	
 	/**
-	 * Set by setValueAt after a management change and never reset in this class; read through
-	 * getValueChanged.
+	 * Set by setValueAt after a management change; cleared by setList and by revertManagement.
+	 * Read through getValueChanged.
 	 */
 	private boolean valueChanged = false;
+
+	/**
+	 * Entries that carried the management flag when setList was last called, restored by
+	 * revertManagement.
+	 */
+	private List originalManagement = new Vector();
 
 	/**
 	 * Replaced wholesale by setList, which keeps the caller's list and fires no change event.
@@ -59,6 +67,18 @@
 	public void setList(final List list)
 	{
 		this.list = list;
+		
+		/* Remember which entries were marked for management so the choice can be undone */
+		originalManagement = new Vector();
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				IpMacAddrInfo entry = (IpMacAddrInfo) it.next();
+				if (entry != null && entry.management)
+					originalManagement.add(entry);
+			}
+		}
+		valueChanged = false;
 	}
 
 	
@@ -249,6 +269,31 @@
 		}
 	}
 	
+	/**
+	 * Puts the management flag back on the entries that held it when setList was last called,
+	 * clears it everywhere else and marks the model as unchanged.
+	 */
+	public void revertManagement() {
+		if (list == null)
+			return;
+		
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			IpMacAddrInfo entry = (IpMacAddrInfo) it.next();
+			if (entry != null)
+				entry.management = originalManagement.contains(entry);
+		}
+		
+		/* If the device column is hidden the management column sits one place further left */
+		int viewCol = COL_MANAGEMENT;
+		if(showDevice != true)
+			viewCol--;
+		for (int i = 0; i < list.size(); i++) {
+			fireTableCellUpdated(i, viewCol);
+		}
+		valueChanged = false;
+	}
+	
 	public boolean getValueChanged() {
 		return valueChanged;
 	}
